In preview mode, an interaction that comes on screen while the preview is still being configured is never requested: we log that it was not sent and then forget it. If configuring ends with the same release still selected, that interaction stays without its response for as long as it remains on screen. We want such interactions to be requested once configuring is over, each at most once and with the properties of its own view, under the usual mode, tracking and availability rules. One that has left the screen meanwhile must not be requested.

When a new interaction is added, the request block first asks whether requests are allowed at all: a loader, runtime or preview mode, and tracking not disabled. Inside that it sends if the id is available and the preview is not configuring. If the preview is configuring, it logs INTERACTION_NOT_SENT_PREVIEW and does nothing more. The id is not recorded anywhere in that branch, so the fact that a request is still owed is lost at that point.

The block sits under the check that the id was not already registered, so it gets one chance per stay on screen. The only other sender in these lines is the loop in onNewReleaseSelected, which goes through every available interaction in preview mode. That covers a configuration that ends in a different release. It probably does not cover one that ends with the same release, because the listener stores the id precisely to compare it with the next one.

Take preview mode on, tracking enabled, configuring true and release "b", and let an interaction "home" be added. Today the log gets INTERACTION_NOT_SENT_PREVIEW and the loader gets nothing. Then a state arrives with configuring false and release still "b". The listener copies the flags and stores "b" again, and nothing in it looks at "home". With the new behaviour the first step logs the same code but also remembers "home", and the second step sends one request for it, provided the resolver reports it as available.

I keep the owed ids in a set, heldBackInteractions, holding ids only and not views. The root view is looked up in interactionRootViews when the request finally goes out. If the same id is added again with another view while configuring is still on, the later view then supplies the properties, which is what I want. The set is backed by a ConcurrentHashMap, in keeping with the map beside it, since I do not want to assume that state updates and view callbacks share a thread.

An obvious alternative is to call onNewReleaseSelected whenever configuring ends. I reject it because that method, as its own comment says, drops every cached response with its captures and listeners before requesting again. Ending a configuration without choosing another release would then tear down interactions that are working fine and ask for all of them anew. Only the ones that were skipped need anything, so only those should be touched.

The other tempting route is to scan for registered ids without a cached response when configuring ends. That mixes up different cases: an id may lack a response because its request is still in flight, because it failed, or because it was not available when it was added. Requesting all of those would change more than was asked for. An explicit record of what was held back says exactly what is owed.

The release goes at the end of listenToStateChange, after any release handling and after selectedReleaseId is stored. sendHeldBackRequests returns at once when the set is empty or when preview configuring is still on, so ordinary state updates cost almost nothing. It also means that leaving preview mode ends the holding, even if the configuring flag happens to stay true, because the hold depends on both flags together.

When the hold ends, the decision follows the rules that the add path uses, with the flags as they are at that moment. If tracking has been disabled, or the mode is neither runtime nor preview, the held ids are forgotten, just as an interaction added in that state would not be requested. If requests are allowed, each id passes through requestIfAvailable, which sends it or logs INTERACTION_NOT_AVAILABLE. I share that helper with the add path so that the two cannot drift apart.

A release change needs care, since its loop may request an id that is also being held. If nothing is done, "home" goes out once from that loop and again from the held set. So the loop takes each id out of the set as it sends. That works whether configuring ends in the same state or later, and because the held requests are sent after the release handling, they only see ids that the loop has not covered.

That loop passes null as the properties today. For an interaction that was requested earlier this is probably harmless, but a held one has never been requested, so its web view properties would never have been passed along. I therefore pass the properties of its root view when the id was held, and null otherwise. With a new release "c" chosen, a held web view "home" gets one request with its own map, while an interaction that was not held still gets null, exactly as now.

Sending a request may itself lead to a new state and bring us back into the listener; I have to assume that is possible. For that reason I iterate over a copy of the ids and send one only if removing it from the live set succeeds. A nested pass would claim the remaining ids, and the outer loop would then skip them. The same claim protects against an interaction being removed halfway through the loop, so the rule of at most one request does not rest on dispatch being asynchronous.

Removal from the screen must cancel the debt. removeInteraction already takes the id out of interactionRootViews, and the held id goes at the same point, before anything else happens there. Without that, an interaction that appeared and vanished during configuring would at best log a misleading INTERACTION_NOT_AVAILABLE later. If it comes back while configuring is still on, it is a new appearance and is held again through the normal add path.

For callers little else moves. The add path logs the same codes in the same situations, and in runtime mode nothing is ever held. One internal difference is that the add path no longer asks the resolver for available interactions while configuring, because that answer had no bearing on the outcome; I expect the resolver is a plain lookup, but that is worth checking. The collection view scroll handler reaches this class through getOneCaptures, which has no part in this.

Tests should use a loader that records its calls. The main case is "home" added while configuring, then configuring false with release "b" kept: no request before, exactly one after, and none on a further identical state. Next come removal before configuring ends with no request, tracking disabled at the end with no request, and a release change to "c" with one request carrying the view's map. An interaction added outside configuring should still be requested immediately. It also remains to be checked that the preview screen itself does not make held interactions unavailable at the moment configuring ends.

@@ -26,6 +26,7 @@
 import com.quatato.sdk.state.Store;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -43,11 +44,17 @@
      * captures and tracking listeners must be torn down.
      */
     private final ConcurrentHashMap<String, BaseResponse> trackInteractionResponseCache = new ConcurrentHashMap<>();
+    /**
+     * Ids of on-screen interactions whose request was not sent because the preview was being
+     * configured. An id leaves the set when its request goes out, when the interaction is removed,
+     * or when requests turn out not to be allowed once configuring is over.
+     */
+    private final Set<String> heldBackInteractions = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     private final InteractionContextLoader interactionContextLoader;
     private Store.Subscription unsubscribe;
     /**
      * These flags and selectedReleaseId are written only by listenToStateChange and read by the
-     * add and release-change paths.
+     * add, release-change and held-back request paths.
      */
     private boolean isInteractionTrackingDisabled;
     private boolean isPreviewMode;
@@ -142,13 +149,67 @@
         }
         // Stored after the comparison so the next state is compared against this one.
         selectedReleaseId = currentReleaseId;
+        // Runs last, so an id that a release change has just requested is no longer held back and
+        // is not requested twice.
+        sendHeldBackRequests();
         return null;
+    }
+
+    /**
+     * Requests go out only with a loader, in runtime or preview mode, and with tracking enabled.
+     */
+    private boolean canRequestInteractions() {
+        return interactionContextLoader != null && (isRuntimeMode || isPreviewMode) && !isInteractionTrackingDisabled;
+    }
+
+    /**
+     * While a preview is being configured, requests for new interactions wait until it is done.
+     */
+    private boolean isHoldingBackRequests() {
+        return isPreviewMode && isPreviewConfiguring;
+    }
+
+    /**
+     * Sends the request for one interaction with the properties of its root view, or logs
+     * INTERACTION_NOT_AVAILABLE when the id is missing from the available list.
+     */
+    private void requestIfAvailable(final String interactionId, final View interactionRootView, final List<String> availableInteractions) {
+        if (availableInteractions.contains(interactionId)) {
+            interactionContextLoader.sendInteractionRequest(interactionId, getProperties(interactionRootView));
+        } else {
+            OneInternalProvider.getLogger().log(InteractionCode.INTERACTION_NOT_AVAILABLE, null, interactionId);
+        }
+    }
+
+    /**
+     * Once configuring is over, requests the interactions that were held back meanwhile, by the
+     * same rules as for a newly added one. If requests are not allowed then, the ids are forgotten.
+     */
+    private void sendHeldBackRequests() {
+        if (heldBackInteractions.isEmpty() || isHoldingBackRequests()) {
+            return;
+        }
+
+        final List<String> interactionIds = new ArrayList<>(heldBackInteractions);
+        if (!canRequestInteractions()) {
+            heldBackInteractions.removeAll(interactionIds);
+            return;
+        }
+
+        final List<String> availableInteractions = InteractionVisibilityResolver.getAvailableInteractions(OneInternalProvider.getOnScreenActivity(), getRootViews());
+        for (String interactionId : interactionIds) {
+            // Taken out of the set before sending, so a state change caused by the request cannot
+            // send the same id again.
+            if (heldBackInteractions.remove(interactionId)) {
+                requestIfAvailable(interactionId, interactionRootViews.get(interactionId), availableInteractions);
+            }
+        }
     }
 
     /**
      * Drops every cached response with its captures and listeners, then, in preview mode with
      * tracking enabled, re-requests each interaction the resolver reports as available, without
-     * properties.
+     * properties unless its first request was still held back.
      */
     private void onNewReleaseSelected() {
         // With no loader nothing is torn down or requested.
@@ -168,7 +229,11 @@
         if (isPreviewMode && !isInteractionTrackingDisabled) {
             final List<String> availableInteractions = InteractionVisibilityResolver.getAvailableInteractions(OneInternalProvider.getOnScreenActivity(), getRootViews());
             for (String interactionId : availableInteractions) {
-                interactionContextLoader.sendInteractionRequest(interactionId, null);
+                // A held-back interaction has not been requested yet, so this request carries its
+                // properties and settles the one still owed.
+                final boolean wasHeldBack = heldBackInteractions.remove(interactionId);
+                interactionContextLoader.sendInteractionRequest(interactionId,
+                        wasHeldBack ? getProperties(interactionRootViews.get(interactionId)) : null);
             }
         }
     }
@@ -189,21 +254,17 @@
         if (!interactionIdExists) {
             OneInternalProvider.getLogger().log(InteractionCode.INTERACTION_APPEARS_ON_SCREEN, null, interactionId);
 
-            // Requests go out only with a loader, in runtime or preview mode, and with tracking
-            // enabled.
-            if (interactionContextLoader != null && (isRuntimeMode || isPreviewMode) && !isInteractionTrackingDisabled) {
-                // send request for the interaction
-                final List<String> availableInteractions = InteractionVisibilityResolver.getAvailableInteractions(OneInternalProvider.getOnScreenActivity(), getRootViews());
-                // Example: in preview mode while configuring, no request is sent and
+            if (canRequestInteractions()) {
+                // Example: in preview mode while configuring, the id is held back and
                 // INTERACTION_NOT_SENT_PREVIEW is logged whether or not the id is available;
-                // outside that case, an id missing from the available list logs
-                // INTERACTION_NOT_AVAILABLE.
-                if (availableInteractions.contains(interactionId) && !(isPreviewMode && isPreviewConfiguring)) {
-                    interactionContextLoader.sendInteractionRequest(interactionId, getProperties(interactionRootView));
-                } else if (isPreviewMode && isPreviewConfiguring) {
+                // availability is checked when configuring is over.
+                if (isHoldingBackRequests()) {
+                    heldBackInteractions.add(interactionId);
                     OneInternalProvider.getLogger().log(InteractionCode.INTERACTION_NOT_SENT_PREVIEW, null, interactionId);
                 } else {
-                    OneInternalProvider.getLogger().log(InteractionCode.INTERACTION_NOT_AVAILABLE, null, interactionId);
+                    // send request for the interaction
+                    requestIfAvailable(interactionId, interactionRootView,
+                            InteractionVisibilityResolver.getAvailableInteractions(OneInternalProvider.getOnScreenActivity(), getRootViews()));
                 }
             }
             // At design time the view is registered for element paths even when no request is
@@ -285,6 +346,8 @@
     public void removeInteraction(String interactionId, View interactionRootView) {
         // Whether a view was registered decides which log code is written at the end.
         final boolean removed = interactionRootViews.remove(interactionId) != null;
+        // An interaction that left the screen is no longer owed a request.
+        heldBackInteractions.remove(interactionId);
         BaseResponse response = trackInteractionResponseCache.get(interactionId);
         // Captures and listeners are torn down only when a response was cached.
         if (response != null) {
